When the worker that adds discovered appliances finishes, it moves the wizard on to the results page from its own thread. Swing components are then built and shown off the event thread, which can leave the page half painted or upset the dialog. The results page should always be prepared and shown on the event thread, with the same content as today and without holding up the worker. The finished worker should be let go even if preparing the page fails. A stop request should also reliably reach the worker before its next add.

The class comment describes a page where activation, destruction and stop clicks all go through the Swing event thread. One route that does not is the end of the work. The worker calls gotoNextPage when it finishes, and the comment at the top of that method admits the call can arrive on the worker's thread. Everything after that comment then runs on whichever thread made the call.

That matters because the method does more than read results. It stores values in the wizard, includes a status table when an appliance failed, and calls showPage(8). Building a table and switching the visible page are Swing work, and Swing expects such work on the event thread. Done elsewhere, it can overlap with painting or with a click being handled. The symptoms would be intermittent, which makes this worth settling by construction rather than by waiting for a bad screen.

So I split the method by thread. gotoNextPage keeps its name and signature, reads the error flag and the status rows where it is called, and hands them over. A separate showResults method takes the flag and the rows and contains the existing branches. The text, the stored values and the page number stay in those branches as they are, because the aim is to change where they run and not what they say.

Reading the results on the calling thread is deliberate. At that point the worker is in its cleanup and has filled its rows, and the worker field still refers to it. If the event thread asked the field for them later, the answer would depend on what had happened to the field in the meantime. Passing the flag and the array inside the queued object avoids that, and the event queue's own locking makes the array's contents visible to the thread that displays them.

For the handover I choose invokeLater over invokeAndWait. Destruction and stop clicks already schedule runnables on the event thread, and one of those may well wait for the worker to end; I have not confirmed that. If it does, a worker blocked until the event thread is free would lock both sides. With invokeLater the worker queues its results and finishes. If gotoNextPage is called on the event thread already, the task runs at once, so such a caller still finds the page shown when the call returns.

Take a run where one of two appliances fails, with the worker calling from its own thread. Under the present lines, wasError gives true, getErrorStatus gives two rows, and the table, the stored values and showPage(8) all follow on the worker's thread before worker becomes null. Under the new lines the worker's thread reads the same true and the same two rows, queues a task and returns. The event thread then follows the failure branch with those two rows, shows page 8 and clears the field.

For a run without failures, wasError gives false and the present method goes straight to the other branch, never asking for status rows. I keep that: rows stays null and getErrorStatus is not called. showResults uses the rows only when the flag is true, so the null never reaches the table. The success branch still stores its Boolean false and shows page 8, only now on the event thread.

Clearing the worker needs a little more care once the display step is deferred. Today the field is set to null at the end of the same call, after the page is shown. I keep that order, but time now passes between the worker reporting in and the field being cleared. If another run were started in that gap, an unconditional null would discard the new worker. The release step therefore receives the finished worker and clears the field only while it still refers to that one.

There is also a gap on failure. The present synchronized block sits after the branches with no finally around them, so an exception while a message is looked up or the page is shown skips it and leaves the finished thread in the field. I put the release in a finally block. The exception itself is not swallowed; when the step has been queued it surfaces on the event thread instead of inside the worker's cleanup. That is a visible difference, but it belongs with moving the work there.

The lock comment currently speaks of a single block that clears worker. Since gotoNextPage now takes its reference under the same monitor, I bring both field comments into line, and the class comment too. The lock is held only to copy or clear the reference, never while results are read or the page is built, so it cannot become a long wait for either thread. A call that arrives with no worker set still fails with a null pointer, as it does now.

The other half of the exchange between page and worker is stopRequested. Its comment says the worker reads it before each add, yet it is a plain boolean, so nothing guarantees that a value set on the event thread is ever noticed by the worker's loop. Making it volatile gives that guarantee at the cost of one volatile read per appliance. Taking the lock for it would need every reader and writer to cooperate, whereas the modifier works for code that simply uses the field by name. An add already in progress is not interrupted, and I do not intend it to be.

I give the queued object a named inner class rather than an anonymous one. The class comment already refers to runnables called $2, $3 and $4, and an anonymous class in this panel could claim a number of that kind. A named class also gives the three values it carries clear, final fields. I keep its constructor and the methods it calls at package level, in line with how most of the panel's fields are already declared.

Callers should notice little. JFrameExplorer constructs the panel with a wizard, a page id and a title, and none of that moves. One contract that shifts is that gotoNextPage may now return before page 8 is up when it is called off the event thread. The worker's cleanup is probably the only such caller, and I still have to check that nothing after its call relies on the page already being visible.

A test should call gotoNextPage from a plain thread with a stub worker and a wizard that records the thread on which showPage arrives, then drain the event queue and check that it was the event thread, with page 8 requested once. It should cover both outcomes, and confirm that status rows are requested only on failure. Two more cases are worth pinning down: a wizard that throws from showPage must still leave worker null, and a different worker placed in the field before the queued step runs must still be there afterwards.

@@ -3,8 +3,10 @@
  * progress label, a progress bar and a stop button on a GridBagLayout. Activation, destruction and
  * stop clicks each schedule a $2, $3 or $4 runnable on the Swing event thread; the other lifecycle
  * callbacks only log. The worker thread updates progressBar and reads stopRequested. When the
- * worker finishes it calls gotoNextPage, which stores the results in the wizard with putValue and
- * shows page 8, including a status table if any appliance failed.
+ * worker finishes it calls gotoNextPage, which reads the results on the calling thread and hands
+ * them to a ResultsTask on the event thread. That task stores the results in the wizard with
+ * putValue and shows page 8, including a status table if any appliance failed, and then lets go of
+ * the worker.
  */
 package com.valtarex.avworks.explorer;
 
@@ -38,12 +40,13 @@
   static ResourceManager resources = ResourceManager.getManager(decodeString(""));
   GridBagLayout layout = new GridBagLayout();
   /**
-   * gotoNextPage dereferences worker, so it must refer to the running thread when that call
-   * arrives; it is cleared there inside a block synchronized on lock.
+   * gotoNextPage takes the finished thread from here, so worker must refer to the running thread
+   * when that call arrives; releaseWorker clears it once the results page has been handled. Both
+   * do so inside a block synchronized on lock.
    */
   JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances worker = null;
   /**
-   * Monitor object for the synchronized block that clears worker.
+   * Monitor object for the synchronized blocks that read and clear worker.
    */
   Boolean lock = new Boolean(true);
 
@@ -58,9 +61,10 @@
   private String title = "";
   /**
    * Read by the worker before each add; while this is true, appliances are given the stop status
-   * text and are not added.
-   */
-  boolean stopRequested = false;
+   * text and are not added. It is volatile because the worker reads it on its own thread and has
+   * to see a value set on another thread at its next check.
+   */
+  volatile boolean stopRequested = false;
 
   //*************************************************************************
   //** Constructor
@@ -190,11 +194,34 @@
   //*************************************************************************
   public void gotoNextPage() {
     // Called from the worker's cleanup, so it can run on the worker's thread rather than the event
-    // thread. It reads the error flag and the status rows that the worker filled.
-    boolean hadError = worker.wasError();
+    // thread. Only the error flag and the status rows that the worker filled are read here.
+    JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances finished;
+    synchronized (lock) {
+      finished = worker;
+    }
+    boolean hadError = finished.wasError();
+    String[][] rows = null;
     if (hadError == true) {
       // One row per appliance, in the order given to the worker.
-      String[][] rows = worker.getErrorStatus();
+      rows = finished.getErrorStatus();
+    }
+
+    // Components are built and shown on the event thread only. invokeLater is used instead of
+    // invokeAndWait so that the worker can end without waiting for the event thread.
+    ResultsTask task = new ResultsTask(finished, hadError, rows);
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  //*************************************************************************
+  //** showResults
+  //*************************************************************************
+  void showResults(boolean hadError, String[][] rows) {
+    // Must run on the event thread. rows is null unless hadError is true.
+    if (hadError == true) {
       // Three pattern arguments: plural appliance name, singular appliance name, and the branded
       // cascade switch name.
       String instructionsStr = MessageFormat.format(resources.getString(decodeString("")),
@@ -241,10 +268,18 @@
       wizard.putValue(decodeString(""), new Boolean(false));
       wizard.showPage(8);
     }
+  }
+
+  //*************************************************************************
+  //** releaseWorker
+  //*************************************************************************
+  void releaseWorker(JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances finished) {
     // worker is cleared inside synchronized(lock), so any code that also synchronizes on lock sees
-    // the update.
+    // the update. A worker started since the finished one reported its results is left alone.
     synchronized (lock) {
-      worker = null;
+      if (worker == finished) {
+        worker = null;
+      }
     }
   }
 
@@ -285,4 +320,34 @@
 
     return new String(chars);
   }
+
+  //*************************************************************************
+  //** ResultsTask
+  //*************************************************************************
+  /**
+   * Shows the results of one finished worker on the event thread. It carries the results itself, so
+   * it does not depend on what the worker field refers to by the time it runs. The class is named
+   * because numbered classes of this panel already exist.
+   */
+  class ResultsTask implements Runnable {
+    private final JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances finished;
+    private final boolean hadError;
+    private final String[][] rows;
+
+    ResultsTask(JPanelDiscoverWizardAddingAppliances$ThreadAddAppliances finished, boolean hadError, String[][] rows) {
+      this.finished = finished;
+      this.hadError = hadError;
+      this.rows = rows;
+    }
+
+    public void run() {
+      // The worker is released even if the results page could not be prepared.
+      try {
+        showResults(hadError, rows);
+      }
+      finally {
+        releaseWorker(finished);
+      }
+    }
+  }
 }
